The questionnaire-not-saved dialog passes the chosen button to its listener, but the user can also cancel it with the back key or by touching outside it. The listener then hears nothing, so the screen that asked the question cannot tell that the dialog is gone without an answer. A screen that shows this dialog should be able to say whether cancelling counts as continue or as close, and that choice must still hold after the dialog is recreated, for example on rotation. Screens that say nothing must keep today's behaviour, where cancelling only closes the dialog.

The dialog exists to get one of two answers, continue or close, and to pass the chosen button to a `QuestionnaireNotSavedListener`. There is a third way out, though. A `DialogFragment` is cancelable by default, so the back key closes the alert, and on current themes a touch outside it normally does too. Nothing in `showDialog` or `newInstance` lets the caller say what that should mean, and the listener is not told.

Take a user who presses back while the alert is open. Today the dialog disappears and neither `onQuestionnaireNotSavedContinue` nor `onQuestionnaireNotSavedClose` runs. If the caller passes `CancelAnswer.CONTINUE`, the same key press calls `onQuestionnaireNotSavedContinue` once. With `CancelAnswer.CLOSE` it calls `onQuestionnaireNotSavedClose`, and with `CancelAnswer.NONE` it calls nothing, as now.

I could make the dialog non-cancelable and so force a button press, but that takes away an exit that users have today and leaves the back key dead. I also don't want to hard-wire cancelling to one of the answers. Whether continue or close is the harmless choice depends on the screen, and this class cannot know that. A Boolean would have the same flaw, because it could only switch one fixed answer on or off. A three-valued enum, `CancelAnswer`, lets the caller decide and makes the call readable.

The value has to travel in the fragment's arguments. The platform recreates a fragment through its empty constructor after a configuration change, so a plain property set by `newInstance` would be back at its default after a rotation, and cancelling would silently stop reporting. Arguments are restored with the fragment. An enum is `Serializable`, so `putSerializable` stores it without a separate mapping to strings or numbers. The listener itself needs no such care, because `onCreate` resolves it again each time.

For the hook I override `onCancel` in the fragment instead of setting a cancel listener on the alert. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so one set on the alert would not survive. The method also has the right scope: it runs for the back key and the outside touch, but not for a button press, so an answer can't be delivered twice. `dismissDialog` calls `dismiss()` on the fragment, which is not a cancel either, so a screen that takes the dialog down itself gets no answer it did not ask for. The same holds when a rotation tears the dialog down.

Both `showDialog` functions get the option as a last parameter that defaults to `CancelAnswer.NONE`. `ProductsActivity`, `QuestionnaireActivity` and `MerchandisingQuestionnaireFragment` all call `showDialog(fragmentManager)`, so those calls compile as they are and keep the silent cancel. The two overloads stay distinct, because one starts with a `Fragment` and the other with a `FragmentManager`. The header comment speaks of "the two-argument showDialog", which stops being a clear description once both accept an optional extra argument, so I reword it to name the one that takes a fragment.

In `onCancel` I read the arguments with a safe call and a safe cast, and let the `else` branch cover both `NONE` and a missing value. An instance built without `newInstance` therefore behaves like the default. The answer goes through `callback`, so it reaches the activity or the target fragment by the same precedence that `onCreate` applies. I call `super.onCancel` first to keep whatever the platform does there.

A test should show the dialog with each of the three values, cancel it, and check that exactly the expected listener method runs, or none for `NONE`. One case should recreate the activity between showing and cancelling, since that is what separates arguments from a plain property. Another should call `dismissDialog` on a dialog shown with `CLOSE` and check that the listener stays untouched. A plain `showDialog(fm)` followed by a cancel pins the default.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert that offers to continue or close when a questionnaire is not saved, and passes
- * the chosen button to a QuestionnaireNotSavedListener. The companion creates each dialog and
- * shows it under one fixed tag, which lets dismissDialog find it again in the same
- * FragmentManager. onCreate resolves the listener before the buttons can be pressed: it tries the
- * hosting activity first, then the target fragment set by the two-argument showDialog.
+ * the chosen button to a QuestionnaireNotSavedListener. A cancelled dialog has no chosen button,
+ * so the caller of showDialog can set the answer that the listener gets then. The companion
+ * creates each dialog and shows it under one fixed tag, which lets dismissDialog find it again in
+ * the same FragmentManager. onCreate resolves the listener before the buttons can be pressed: it
+ * tries the hosting activity first, then the target fragment set by the showDialog that takes a
+ * fragment.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
@@ -23,21 +25,29 @@
 
     private var callback: QuestionnaireNotSavedListener? = null
 
+    /**
+     * The answer that the listener gets when the user cancels the dialog with the back key or a
+     * touch outside it. With NONE the dialog closes and the listener is not called.
+     */
+    enum class CancelAnswer { NONE, CONTINUE, CLOSE }
+
     companion object {
         private var dialogTag = "questionnaire_not_saved_dialog"
+        private const val ARG_CANCEL_ANSWER = "cancel_answer"
 
         /**
          * The target fragment can receive the choice when the activity is not a listener; the
          * request code 0 is not read here.
          */
-        fun showDialog(fragment: Fragment, fm: FragmentManager) {
-            val dialog = newInstance()
+        fun showDialog(fragment: Fragment, fm: FragmentManager,
+                       cancelAnswer: CancelAnswer = CancelAnswer.NONE) {
+            val dialog = newInstance(cancelAnswer)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fm, dialogTag)
         }
 
-        fun showDialog(fm: FragmentManager) {
-            val dialog = newInstance()
+        fun showDialog(fm: FragmentManager, cancelAnswer: CancelAnswer = CancelAnswer.NONE) {
+            val dialog = newInstance(cancelAnswer)
             dialog.show(fm, dialogTag)
         }
 
@@ -47,7 +57,10 @@
             fragment?.let { (it as DialogFragment).dismiss() }
         }
 
-        private fun newInstance() = QuestionnaireNotSavedDialog()
+        // Kept in the arguments so that the answer survives when the fragment is recreated.
+        private fun newInstance(cancelAnswer: CancelAnswer) = QuestionnaireNotSavedDialog().apply {
+            arguments = Bundle().apply { putSerializable(ARG_CANCEL_ANSWER, cancelAnswer) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,4 +101,20 @@
         // Returned without being shown, because DialogFragment shows it.
         return dialog
     }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, but not for the buttons or
+     * dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        val cancelAnswer = arguments?.getSerializable(ARG_CANCEL_ANSWER) as? CancelAnswer
+        when (cancelAnswer) {
+            CancelAnswer.CONTINUE -> callback!!.onQuestionnaireNotSavedContinue()
+            CancelAnswer.CLOSE -> callback!!.onQuestionnaireNotSavedClose()
+            // NONE, or a dialog that was created without arguments.
+            else -> {}
+        }
+    }
 }
